The beginner rule screen takes its height from the drawing surface once, while it is being set up, and never looks again. If the surface gets a different height afterwards, for example because the system bars have just been asked to show, the screen keeps the old height and can end up too tall or too short. While the screen is attached, its height should follow the surface, still leaving the same room for the navigation bar. The layout params shared with the ad should carry the new height too. Width, titles, buttons and list setup should stay untouched.

The root view's height comes from one call to `view.getHeight()` during `run()`. The result goes into a `FrameLayout.LayoutParams`, the root view receives it through `setLayoutParams`, and nothing here looks at the surface again. The screen is right only if the surface already has its final height at that moment.

That assumption is weakest just where the surface is looked up. Immediately before it, on the path that shows the system bars, the code calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE)`. Android does not lay the window out again inside that call; any resulting layout pass comes later. So the height read a moment afterwards is still the old one. Whether the surface really shrinks on a given device depends on the activity's layout and window flags, which has to be checked on a device, but if it does, this code cannot notice.

Take a surface 1920 high and a bottom inset of 144. Today the params get 1920 minus 144, which is 1776. If the surface then settles at 1800, the root view stays at 1776, although the same rule would now give 1656, so it is 120 too tall. With the new lines the first result is still 1776, and once the surface has been laid out at 1800 the height becomes 1656. A worse case is a surface that has not been laid out at all: its height is 0, the params get -144, and today that negative value stays. Afterwards, a first layout at 1920 corrects it to 1776.

One alternative is to delay the setup until the surface looks settled. I don't like it, because there is no clear sign that a surface has finished changing, and postponing would also hold back the titles, the buttons and the ad. The screen is set up with `GameActivity.mainHandler.post( new LayoutSetupRunnable( this ) )`, and that caller should keep getting a full setup in one go. Running the whole of `run()` again on each change is worse still: it would call `showAd` again and repeat the button setup only to correct one number.

So I leave the setup as it is and add a small follow-up. A layout change listener on the surface compares the new height with the old one and ignores passes where they are equal. When they differ, it recomputes the height and applies it to the params. The constructor and the initial values stay the same, so the existing caller needs no change.

The listener fires in the middle of a layout pass, and asking for another layout from inside one is unreliable on Android. I therefore post the work through the surface, which is certainly in use at that point, and read its height again when the posted work runs. If several changes arrive close together, the first posted run may already see the latest height; the others then find the params equal to it and do nothing.

The inset needs some care. The trimming branch subtracts `displayRect.bottom` from the height, and the later calculation has to subtract the same amount, otherwise the room kept for the navigation bar would vanish on the first change. I hold it in a local `bottomInset` that starts at 0 and is set only in that branch, so devices that do not go through it follow the full surface height. I reuse the value from setup and do not query the display rectangle again, because the width has already been trimmed with the same rectangle and passed to `layoutMain`. Width comes from the scaled touch width and not from the surface, so I leave it alone.

The params object is shared: `showAd` receives the very object applied to the root view. Building a fresh one for each height would break that link without any warning. I change `height` on the existing object and set it on the root view again, so whoever still holds it sees the same number. What the ad does with the object is outside this code, and if it copies the values it probably keeps its first height; that is worth checking when testing.

Two situations call for leaving the view alone. If the surface height minus the inset is zero or less, which can happen while a surface is being taken down, the value is useless and the last good height is better. For example, a surface of 100 with an inset of 144 would give -44, and that is skipped. If the root view no longer carries the params from this setup, some other code has taken over its size, and an old listener must not overwrite that. The same check makes a listener from an earlier setup harmless when a later one has put its own params on the view.

The listener also needs an end. The surface probably lives as long as the activity, so a listener left on it would keep the screen reachable after it has closed. I watch the root view's attach state and, when it leaves the window, take the listener off the surface and the watcher off the root view. This relies on the root view being attached at some point, which is what the setup is for.

Tests should pin down that a surface going from 1920 to 1800 with an inset of 144 takes the root view from 1776 to 1656, with the width unchanged and the same params object still in place. They should also cover a start at height 0, a pass that changes only the width, a surface smaller than the inset, params replaced by other code, and a height change after the root view has been detached, which must have no effect.

@@ -4,6 +4,7 @@
  * surface's height. It then sets titles and buttons and shows the ad with the same layout params.
  * Devices that allow immersive mode lose the navigation-bar inset from that size. When the screen
  * is loaded, those devices also get their system bars made visible.
+ * Afterwards the root view's height follows the drawing surface until the root view is detached.
  */
 package com.cyrito.android.mahjongfree;
 
@@ -53,7 +54,8 @@
             .setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
       }
     }
-    // Only this surface's current height is used, as the root view's height.
+    // Only this surface's height is used, as the root view's height: the current one here, later
+    // ones through followSurfaceHeight.
     SurfaceView view =
         (DrawingSurfaceView) screen.activity.findViewById(
             R.id.screen);
@@ -67,6 +69,8 @@
     // branch below trims it.
     float scaledWidth = width * scale;
     FrameLayout.LayoutParams params = null;
+    // Height kept free below the root view; stays 0 unless the inset branch below sets it.
+    int bottomInset = 0;
     int fullWidth = (int) scaledWidth;
     if (deviceName.equals("HTL21")
         || deviceName.equals("KYY24_jp_kdi")
@@ -83,14 +87,16 @@
       // fullWidth is recomputed here so layoutMain and setWidth get the same trimmed width as
       // params; e.g. 1080 minus a right inset of 96 gives 984.
       fullWidth = (int) (scaledWidth - displayRect.right);
+      bottomInset = displayRect.bottom;
       params = new FrameLayout.LayoutParams(
-          (int) (scaledWidth - displayRect.right),
-          view.getHeight() - displayRect.bottom);
+          fullWidth, view.getHeight() - bottomInset);
     }
     // Centered horizontally and pinned to the top, so a trimmed width leaves equal margins on both
     // sides.
     params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
     screen.rootView.setLayoutParams(params);
+    // The surface may still change height, e.g. once the system bars have appeared.
+    followSurfaceHeight(view, bottomInset, params);
     screen.rootView.setVisibility(View.VISIBLE);
     screen.layoutMain(fullWidth);
     screen.setTitles("ガ イ ド", "ルール設定");
@@ -105,7 +111,52 @@
       screen.setupDisabledButtons();
     }
     screen.leftButton.setOnClickListener(screen);
-    // showAd receives the loaded flag and the exact params object applied to rootView.
+    // showAd receives the loaded flag and the exact params object applied to rootView. Its height
+    // is updated in place when the surface changes.
     screen.showAd(screen.loaded, params);
   }
+
+  // Watches the surface until the root view is detached and passes on each change of height.
+  private void followSurfaceHeight(final View surface, final int bottomInset,
+      final FrameLayout.LayoutParams params) {
+    final View root = screen.rootView;
+    final View.OnLayoutChangeListener heightListener = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (bottom - top == oldBottom - oldTop) {
+          return;
+        }
+        // A layout pass is running here, so the new height is applied after it.
+        surface.post(new Runnable() {
+          @Override
+          public void run() {
+            applySurfaceHeight(root, surface.getHeight() - bottomInset, params);
+          }
+        });
+      }
+    };
+    surface.addOnLayoutChangeListener(heightListener);
+    root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        surface.removeOnLayoutChangeListener(heightListener);
+        root.removeOnAttachStateChangeListener(this);
+      }
+    });
+  }
+
+  // Leaves the root view alone when the height is unusable or unchanged, or when other params
+  // have been set on it since.
+  private void applySurfaceHeight(View root, int height, FrameLayout.LayoutParams params) {
+    if (height <= 0 || height == params.height || root.getLayoutParams() != params) {
+      return;
+    }
+    params.height = height;
+    root.setLayoutParams(params);
+  }
 }
